getAllLightIdentifiers does not reliably list each light once.

A luminaire is expanded only one level deep. If a LightSource contains another LightSource, the inner one's own identifier is reported instead of the lights beneath it. The list is also never de-duplicated, so a light reachable from more than one light point is listed several times. Both faults carry into the unassigned-light lists.

Wanted: every real light under any depth of LightSource nesting, each exactly once, at its first position in the bridge's light order. Keep the existing rules: luminaires contribute no id of their own, and their non-LightSource children are skipped.

getAllLightIdentifiers walks bridgeState.getLights() in order. A plain light point contributes its own identifier. A MultiSourceLuminaire contributes only the devices found under its LightSource children, and any child that is not a LightSource is skipped. The expansion stops after a single level. For each LightSource it takes getDevices() and adds getIdentifier() of every device it finds there, whatever that device is.

So a LightSource that itself sits inside a LightSource is never opened. Its own identifier lands in the list as if it were a lamp, and the lights under it never appear at all.

The second weakness is that the result is a plain ArrayList filled with no check for repeats. A light can be reached twice: listed directly in the bridge's lights and also under a luminaire, or held by two light sources. In that case it is reported twice.

getAssignedLightsIdentifiers already removes repeats with a HashSet and keeps the first position. The "all" list is the odd one out.

These lists feed getUnAssignedLightsIdentifiers. getUnAssignedUserFacingLightsIdentifiers in turn maps the helper's user-facing lights to identifiers. A repeated or wrong identifier therefore probably surfaces as a duplicated or bogus entry in the unassigned list that a UI would show.

Take a bridge whose lights are a plain light "1" and a luminaire. The luminaire has one LightSource holding device "2" and a nested LightSource "s2", and "s2" holds "3" and "4". Today the method gives ["1", "2", "s2"]. It should give ["1", "2", "3", "4"].

In a second case the lights are a plain light "5" and a luminaire whose LightSource holds "5" and "6". Today that yields ["5", "5", "6"]. The fixed method yields ["5", "6"], with "5" kept at its first position.

I will fix both inside getAllLightIdentifiers. The expansion of a LightSource moves into a small private recursive helper, addLightSourceIdentifiers. For each device under a LightSource, the helper either recurses (when the device is another LightSource) or adds the device's identifier. Recursion is the natural shape here: the nesting depth is not fixed, and hand-unrolling a second or third level would leave the same fault one level further down.

The helper takes the output list and a seen-set. The top-level loop and every recursion level then share one de-duplication, exactly like the HashSet-plus-ArrayList pattern already used in getAssignedLightsIdentifiers. An identifier is appended only when seen.add returns true.

I considered de-duplicating only at the end, with one pass over the finished list. That needs an extra list and pass for no benefit. Checking at the point of insertion keeps first-position order naturally and mirrors the existing code.

I also considered making the luminaire level use the same helper, which would treat its direct children uniformly. That would start adding non-LightSource children of a luminaire. The current code and its comment deliberately skip those, and I do not want to widen what counts as a light. So the luminaire level keeps its "only LightSource children" filter and hands each LightSource to the helper. The top level also stays typed on LightPoint and only uses the existing MultiSourceLuminaire cast. I do not rely on how LightPoint and Device relate beyond what the code already does.

Some behaviour stays as it is. The luminaire's own identifier is still never added, and plain light points are still added directly. The order is still the bridge's light order, with expanded ids sitting where the luminaire was. The earlier example of one LightSource holding "a" and "b" still gives "a" then "b".

A device under a LightSource that is not itself a LightSource is still added as before. The only change at that level is that nested LightSources are opened instead of being reported. The method still returns the same mutable ArrayList type. Callers of getAllLightIdentifiers, and through it getUnAssignedLightsIdentifiers, see different entries only where there were repeats or unopened light sources.

On edge cases: an empty light list still gives an empty list. A LightSource with no devices contributes nothing, as before. A luminaire with only non-LightSource children contributes nothing, as before.

The recursion assumes the device structure is a tree. A LightSource that contained itself would recurse without end, but such a cycle would already be a corrupt model, and nothing in these classes suggests it occurs. The identifier null checks stay in the file's existing k.a style inside the helper, with the same messages as the lines they replace.

I will update the comments these changes make false. The class header says getAllLightIdentifiers walks luminaires down to their nested devices; it should say it walks through any depth of LightSources and lists each identifier once. The method's doc comment gains the once-only rule. The inline luminaire comment now says nested LightSources are followed down rather than listed. The comment in getUnAssignedLightsIdentifiers can note that both lists it combines are now free of repeats.

Tests should cover the two examples above, each pinning the exact list and order. One more should check that a luminaire's non-LightSource child is still skipped. Another should check that an identifier appearing both as a plain light and inside a luminaire is kept once, at the plain light's earlier position.

@@ -3,7 +3,8 @@
  * through getRoomGroupsMap, which asks BridgeCacheHelper for rooms with or without empty ones. It
  * then converts each group with group2Room into a BridgeRoom that holds only the lights
  * LightsHelper reports as user-facing. getAllLightIdentifiers walks multi-source luminaires down
- * to their nested devices, and getAssignedLightsIdentifiers gathers the light ids of ROOM-type
+ * through any depth of light sources to their nested devices and lists each id once, and
+ * getAssignedLightsIdentifiers gathers the light ids of ROOM-type
  * groups without repeats. getUnAssignedLightsIdentifiers combines those two lists. The class has
  * no fields, so nothing is kept between calls.
  */
@@ -115,7 +116,7 @@
     public static final List<String> getUnAssignedLightsIdentifiers(Bridge bridge) {
         k.b(bridge, "receiver$0");
         // Passes every light identifier and every room-assigned identifier to h.c; both lists are
-        // read from the same bridge state.
+        // read from the same bridge state and each holds an identifier at most once.
         return h.c((Iterable) getAllLightIdentifiers(bridge), (Iterable) getAssignedLightsIdentifiers(bridge));
     }
 
@@ -158,11 +159,14 @@
 
     /**
      * Builds the list in the bridge's light order; luminaires are expanded in place, so their
-     * nested ids sit where the luminaire was.
+     * nested ids sit where the luminaire was. Each identifier appears once, at its first
+     * position, even when the same light is reachable through several light points.
      */
     public static final List<String> getAllLightIdentifiers(Bridge bridge) {
         k.b(bridge, "receiver$0");
         List arrayList = new ArrayList();
+        // Remembers identifiers already taken, so a light reached more than once is listed once.
+        Collection<String> hashSet = new HashSet();
         BridgeState bridgeState = bridge.getBridgeState();
         k.a(bridgeState, "bridgeState");
         List<LightPoint> lights = bridgeState.getLights();
@@ -170,6 +174,7 @@
         for (LightPoint lightPoint : lights) {
             // A MultiSourceLuminaire never contributes its own identifier: only devices under its
             // LightSource children are added, and children that are not LightSource are skipped.
+            // LightSources nested inside a LightSource are followed down instead of being listed.
             // For example, a luminaire with one LightSource holding devices "a" and "b" adds "a"
             // then "b".
             if (lightPoint instanceof MultiSourceLuminaire) {
@@ -177,14 +182,7 @@
                 k.a(devices, "it.devices");
                 for (Device device : devices) {
                     if (device instanceof LightSource) {
-                        List<Device> devices2 = ((LightSource) device).getDevices();
-                        k.a((Object) devices2, "it.devices");
-                        for (Device device2 : devices2) {
-                            k.a(device2, "it");
-                            String identifier = device2.getIdentifier();
-                            k.a((Object) identifier, "it.identifier");
-                            arrayList.add(identifier);
-                        }
+                        addLightSourceIdentifiers((LightSource) device, arrayList, hashSet);
                     }
                 }
             } else {
@@ -192,9 +190,33 @@
                 k.a(lightPoint, "it");
                 String identifier2 = lightPoint.getIdentifier();
                 k.a((Object) identifier2, "it.identifier");
-                arrayList.add(identifier2);
+                if (hashSet.add(identifier2)) {
+                    arrayList.add(identifier2);
+                }
             }
         }
         return arrayList;
     }
+
+    /**
+     * Appends the identifiers of the devices under the given light source to identifiers,
+     * descending into any LightSource found among them rather than listing it. Identifiers
+     * already in seen are not appended again.
+     */
+    private static final void addLightSourceIdentifiers(LightSource lightSource, List<String> identifiers, Collection<String> seen) {
+        List<Device> devices = lightSource.getDevices();
+        k.a((Object) devices, "it.devices");
+        for (Device device : devices) {
+            if (device instanceof LightSource) {
+                addLightSourceIdentifiers((LightSource) device, identifiers, seen);
+            } else {
+                k.a(device, "it");
+                String identifier = device.getIdentifier();
+                k.a((Object) identifier, "it.identifier");
+                if (seen.add(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+    }
 }
